The settings screen describes its own preferences in several disconnected places. Each title is a separate find-and-label block, and each change listener is a separate lookup. The listener lookups assume the preference is on the screen. If the download preference has been removed as hidden, or a preference resource is not inflated, opening the screen crashes. The screen-on summary is also only refreshed by the periodic summary pass, so right after picking a new value the row still shows the old one. The screen should tolerate absent preferences and show the new screen-on value as soon as it is chosen.

Today `refreshSummaries` calls the base refresh and then repeats the same four-line pattern four times. It looks up a key, checks for null and sets a title from `Strings.getString(requireContext(), id)`. The pairs are the screen category with 173, the screen-on preference with 174, the download category with 171 and the download preference with 177. The categories are held as `PreferenceCategory` and the preferences as `Preference`, but only `setTitle` is called on them, so the distinction buys nothing. Adding one more labelled preference means copying the block again and keeping the key and string id in step by eye.

`bindListeners` is worse. It calls `findPreference(...)` for `SCREEN_ON_KEY` and `DOWNLOAD_KEY` and chains `setOnPreferenceChangeListener` straight onto the result. The comment above it admits that both lookups expect the preferences to exist. The download preference, however, is the one this fragment hands to `preferenceRemover.remove` in `removeHiddenPreferences`. If the base class runs the hidden-preference removal before binding listeners, the download lookup probably returns null and the fragment throws a NullPointerException while the screen is being built. The same happens if someone trims `getXmlResources` and drops one of the two XML resources. The title code already handles a missing preference gracefully. The listener code does not, and that mismatch is the real weakness.

The third gap is the screen-on summary. `updateSettingSummaries` builds a fresh `TasksSettings` and sets the summary from `getScreenOn()`. The change handler, `onPreferenceChanged`, stores the new value through `TasksSettings.setScreenOn`, applies the window flags with `ScreenHelper.applyWindowSettings`, and returns true. It never touches the summary. Unless the base class happens to rerun `updateSettingSummaries` after every change, the row keeps showing the previous value until the screen is refreshed some other way.

I want to rework the fragment so each of these concerns is stated once and applied uniformly. For the titles, I describe the labelled preferences as data: an array of keys and a parallel array of string ids, in the same order the current code applies them (screen category, screen-on, download category, download). `refreshSummaries` then loops over them. For each key that resolves to a preference it sets the title from the matching id, and any key that does not resolve is skipped, just as the null checks do now. Because `PreferenceCategory` is a `Preference`, a single `Preference` variable covers both, and the `PreferenceCategory` import is no longer needed.

I considered a small holder class pairing key and id, or a map. Two parallel arrays are the lightest option for four entries in a class that currently has no fields at all. The ordering is explicit and easy to check, and iteration order stays exactly what it is today. A `LinkedHashMap` would work too, but it would mean boxing the ids and adding imports for no benefit. The risk with parallel arrays is that they drift in length. I place them next to each other with one key per line, which keeps that easy to review.

For the listeners, I introduce a private helper that takes a key and an `OnPreferenceChangeListener`. It looks the preference up and attaches the listener only if the preference is present. `bindListeners` becomes two calls to it, one with a method reference to the screen-on handler and one with a reference to the static download handler. This replaces the lambdas that only forwarded their arguments. The misleading comment about both lookups needing to exist goes away, because that is no longer true.

I also rename the two handlers to say which setting they serve, `onScreenOnChanged` and `onDownloadChanged`. The old `onPreferenceChanged` and `onBooleanChanged` described the mechanism rather than the preference. Both are private, so nothing outside the fragment can depend on the names. The download handler keeps its body and its comment about the unboxing cast, and it stays static.

For the summary, I pull the body of `updateSettingSummaries` that reads `getScreenOn()` into a private method taking the preference. `updateSettingSummaries` keeps its lookup and null check and calls that method. The screen-on handler calls it too, after `setScreenOn` and after applying the window settings. `setScreenOn` is a static setter that probably writes to the same storage a new `TasksSettings` reads from, so the summary picks up the stored value, formatted exactly as the regular summary pass formats it. Setting the summary from `newValue` directly would be shorter. But `getScreenOn()` may present the value differently from the raw string the preference delivers, and reusing the same read keeps the two paths from disagreeing.

The handler still returns true, so the preference still accepts and persists the value. The cast to `String` is unchanged, and so is its comment. The window is still updated before the summary, so the visible effect of the setting does not wait on the label.

Here is an example of the failure case. Suppose `removeHiddenPreferences` strips the download preference and listeners are bound afterwards. Today `findPreference(TasksSettings.DOWNLOAD_KEY)` yields null and `.setOnPreferenceChangeListener` throws, so the settings screen never appears. With the helper, the screen-on preference gets its listener, the download lookup returns null, and the helper does nothing. The screen opens normally without the download row. When both preferences are present, both get their listeners as before, and choosing a download value still only calls `TasksSettings.setDownload`.

A second example concerns the summary. Say the screen-on preference currently stores one value and the user picks another. Today the new value is stored and the window flags change, but the row's summary keeps the old text until `updateSettingSummaries` runs again. With the change, the handler rereads the stored value and sets it as the summary right away, so the row matches what was just chosen.

Behaviour that must stay is explicit in the fragment. The base refresh still runs before the titles are applied. The same four keys get the same string ids in the same order. `updateSettingSummaries` still creates a `TasksSettings` per call and does nothing when the screen-on preference is absent. `removeHiddenPreferences`, `onDisplayPreferenceDialog`, `resetAppData` and the factory methods are untouched. The launch path through `TasksPhonePreferenceActivity` and the `instanceof SettingsFragment` checks in the main activities only depend on the class and its public constructor, which do not change.

A test should pin several things down. With the download preference removed before listener binding, building the fragment must not throw. The screen-on preference must still receive a listener in that case. After a change to the screen-on preference, its summary must equal what a fresh `TasksSettings` reports from `getScreenOn()`. The titles of all four entries must match string ids 173, 174, 171 and 177 respectively, and a missing entry must be left alone while the others are still titled.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
 
 import com.pelbefen.preference.screen.BaseAccountPreferenceFragment;
 import com.pelbefen.preference.screen.BaseSettingsFragment;
@@ -27,55 +26,65 @@
 
 public class SettingsFragment extends BaseSettingsFragment implements DialogInterface.OnCancelListener {
 
+    // Categories and preferences of this screen that get a title, in the order the titles are
+    // applied. Each key is paired with the string id at the same position in TITLE_STRING_IDS.
+    private static final String[] TITLED_KEYS = {
+            TasksSettings.SCREEN_CATEGORY_KEY,
+            TasksSettings.SCREEN_ON_KEY,
+            TasksSettings.DOWNLOAD_CATEGORY_KEY,
+            TasksSettings.DOWNLOAD_KEY,
+    };
+
+    private static final int[] TITLE_STRING_IDS = {
+            173,
+            174,
+            171,
+            177,
+    };
+
     @Override
     public void refreshSummaries() {
         // The base refresh runs first, so these titles are set after whatever it applies.
         super.refreshSummaries();
 
-        // Texts for the screen category and its preference.
-        PreferenceCategory screenCategory = findPreference(TasksSettings.SCREEN_CATEGORY_KEY);
-        if (screenCategory != null) {
-            screenCategory.setTitle(Strings.getString(requireContext(), 173));
-        }
-        Preference screenPreference = findPreference(TasksSettings.SCREEN_ON_KEY);
-        if (screenPreference != null) {
-            screenPreference.setTitle(Strings.getString(requireContext(), 174));
-        }
-
-        // Texts for the download category and its preference.
-        PreferenceCategory downloadCategory = findPreference(TasksSettings.DOWNLOAD_CATEGORY_KEY);
-        if (downloadCategory != null) {
-            downloadCategory.setTitle(Strings.getString(requireContext(), 171));
-        }
-        Preference downloadPreference = findPreference(TasksSettings.DOWNLOAD_KEY);
-        if (downloadPreference != null) {
-            downloadPreference.setTitle(Strings.getString(requireContext(), 177));
+        // Texts for the screen and download categories and their preferences. Entries that are
+        // not on the screen are skipped.
+        for (int i = 0; i < TITLED_KEYS.length; i++) {
+            Preference preference = findPreference(TITLED_KEYS[i]);
+            if (preference != null) {
+                preference.setTitle(Strings.getString(requireContext(), TITLE_STRING_IDS[i]));
+            }
         }
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Both lookups expect the preferences to exist, which depends on the XML resources listed
-        // in getXmlResources.
-        findPreference(TasksSettings.SCREEN_ON_KEY).setOnPreferenceChangeListener((preference, newValue) ->
-                onPreferenceChanged(preference, newValue)
-        );
-        findPreference(TasksSettings.DOWNLOAD_KEY).setOnPreferenceChangeListener((preference, newValue) ->
-                onBooleanChanged(preference, newValue)
-        );
+        // A preference that is not on the screen, because its XML resource is not inflated or it
+        // was removed as hidden, simply gets no listener.
+        bindChangeListener(TasksSettings.SCREEN_ON_KEY, this::onScreenOnChanged);
+        bindChangeListener(TasksSettings.DOWNLOAD_KEY, SettingsFragment::onDownloadChanged);
     }
 
-    private boolean onPreferenceChanged(Preference preference, Object newValue) {
+    private void bindChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
+        }
+    }
+
+    private boolean onScreenOnChanged(Preference preference, Object newValue) {
         // The cast requires the preference to deliver a String; returning true lets the preference
         // accept the new value.
         TasksSettings.setScreenOn((String) newValue);
         // Change screen setting appropriately.
         ScreenHelper.applyWindowSettings(requireActivity().getWindow());
+        // Show the newly stored value right away instead of waiting for the next summary refresh.
+        updateScreenOnSummary(preference);
         return true;
     }
 
-    private static boolean onBooleanChanged(Preference preference, Object newValue) {
+    private static boolean onDownloadChanged(Preference preference, Object newValue) {
         // The value must be a non-null Boolean or the unboxing cast throws.
         TasksSettings.setDownload((boolean) newValue);
         return true;
@@ -92,11 +101,15 @@
     protected void updateSettingSummaries() {
         Preference screenPreference = findPreference(TasksSettings.SCREEN_ON_KEY);
         if (screenPreference != null) {
-            // A new TasksSettings is created on each call to read the stored screen value for the
-            // summary.
-            TasksSettings settings = new TasksSettings(requireContext());
-            screenPreference.setSummary(settings.getScreenOn());
+            updateScreenOnSummary(screenPreference);
         }
+    }
+
+    private void updateScreenOnSummary(Preference screenPreference) {
+        // A new TasksSettings is created on each call to read the stored screen value for the
+        // summary.
+        TasksSettings settings = new TasksSettings(requireContext());
+        screenPreference.setSummary(settings.getScreenOn());
     }
 
     @Override
